On the answer card, one tap on the submit button hands in the whole paper straight away and closes the screen. The card is where people go to look over their answers, so a stray tap can end a paper they meant to keep working on, with no chance to back out. The screen should ask first, naming the paper, and hand it in only after a clear yes. Saying no, or backing out of the question, must leave the card open and send nothing. Confirming should do what the tap does now, and the screen must still close cleanly from elsewhere while the question is up.

The submit button's click handler does two things in a row: it posts a SubmitPaperEvent on the default EventBus and calls finish(). Nothing stands between the finger and the event. The class comment says the screen does no submitting itself and leaves the work to whatever subscribes, so once the event is out this screen has no say in what follows. It does not wait for a reply either, and it has no way to call the event back. The only place a mistake can be caught is before the post.

The natural shape is a yes-or-no question raised by the tap, with the post and the finish moved behind the yes. I could put the question on the subscriber's side, but the card finishes right after posting, so by then the user has already lost the screen they were reviewing. Asking there would also change what SubmitPaperEvent means for any other sender. Keeping it here leaves the event exactly as it is: subscribers receive the same object on the same bus, only later, and only when the user means it.

For the question itself I use the platform AlertDialog. It needs nothing beyond what Android already provides, and its modal window keeps the card visible behind it. The title is paperName, which the screen already holds as a field, so the user sees which paper is about to go in. The two buttons use the platform's own OK and Cancel strings, which follow the device language. The message is a short Chinese question asking whether to hand in the paper, written directly in the code because this work is confined to the one class; moving it to a string resource later would be a small follow-up.

Take a paper named "Mock Paper 3". Today a tap on submit posts one SubmitPaperEvent and finishes the card, whatever the user intended. With the new behaviour the same tap opens a dialog titled "Mock Paper 3" and posts nothing. Cancel closes the dialog and the card stays where it was, with zero events sent. OK posts one event and finishes, which matches the current outcome. If the name is null, the dialog simply has no title text, and the question and both buttons still work, so I see no need for a substitute name.

Backing out by any other route has to count as a no. The back key and a touch outside the dialog both cancel an AlertDialog by default, and I attach no cancel listener, so neither can reach the code that posts. The negative button gets a null listener for the same reason: dismissing is all it has to do. The only path to the event is the positive button, and that keeps the rule easy to check.

Repeated taps need some thought. I build the dialog once and keep it in a field, so a second quick tap on submit calls show() on the same dialog rather than stacking another on top. On the confirming side, submitPaper returns early when isFinishing() is true. The first run calls finish(), so a second press that slips through before the window goes away finds the screen already finishing and posts nothing. The same check before showing the dialog avoids opening a window on a screen that is on its way out.

The screen can also be closed by other code. BaseShenLunHFJGActivity finishes this activity by class through ActivityLifecycleHelper, probably when the paper is being handed in or left by another route. If that happens while the question is open, an undismissed dialog would leak its window. So onDestroy dismisses it and clears the field before calling super. Between that outside finish() and the destroy there is a short gap in which OK could still be pressed, and the isFinishing() check covers that as well: the paper is not handed in a second time from a card that has already been closed.

A rotation that recreates the activity drops the open question, and the user has to tap submit again. I accept that, because losing the question sends nothing, and restoring it would mean saving dialog state for very little gain. The class comment needs to change too, since it says the button posts and then finishes; it should describe the question and say that only a yes sends the event. The remark about subscribers and not waiting for a reply moves along with the post it explains.

A test should pin the count of events on the bus and the state of the screen together. After a tap on submit alone there are no events and the activity is not finishing. After Cancel, or after the back key, the same holds, and a further tap brings the question up again. After OK there is exactly one event and isFinishing() is true. One more case should finish the activity with the dialog showing, then check that the dialog is no longer showing once the activity is destroyed and that no event was sent.

@@ -2,12 +2,15 @@
  * Shows the answer card for one paper. initData reads the paper name and its block-divided group
  * items from the launching Intent, puts the name in the title and feeds the groups to a vertical
  * list through HfjgGroupsAdapter. initView shows the right-hand close icon, and initListener wires
- * it to finish the screen. The submit button does no submitting itself: it posts a
- * SubmitPaperEvent on the default EventBus and then finishes, leaving the work to whatever
- * subscribes to that event.
+ * it to finish the screen. The submit button first asks the user to confirm; cancelling the
+ * question leaves the card open and sends nothing. Even after a yes the screen does no submitting
+ * itself: it posts a SubmitPaperEvent on the default EventBus and then finishes, leaving the work
+ * to whatever subscribes to that event.
  */
 package com.dalrotia.practice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,9 @@
 
     public String paperName;
     public ArrayList<GroupItemDevideByPaperBlocks> groupItems;
+    // Built on the first tap on submit and reused, so quick taps never stack two questions.
+    private AlertDialog submitDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_answercard_hfjg_groups;
@@ -71,10 +77,7 @@
         submitPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only subscribers registered on the default bus when this is posted receive the
-                // event, and this screen closes without waiting for any reply.
-                EventBus.getDefault().post(new SubmitPaperEvent());
-                finish();
+                confirmSubmit();
             }
         });
     }
@@ -84,4 +87,45 @@
         llRight.setVisibility(View.VISIBLE);
         rightImg.setImageResource(R.mipmap.icon_close);
     }
+
+    @Override
+    public void onDestroy() {
+        // Other code can finish this screen while the question is still open.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmSubmit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (submitDialog == null) {
+            submitDialog = new AlertDialog.Builder(this)
+                    .setTitle(paperName)
+                    .setMessage("确定要交卷吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPaper();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        submitDialog.show();
+    }
+
+    private void submitPaper() {
+        // A screen that is already closing must not hand the paper in again.
+        if (isFinishing()) {
+            return;
+        }
+        // Only subscribers registered on the default bus when this is posted receive the
+        // event, and this screen closes without waiting for any reply.
+        EventBus.getDefault().post(new SubmitPaperEvent());
+        finish();
+    }
 }
